Removing songs from the player queue is unreliable when the user taps quickly. Each removal reaches PlaylistManager from its own background thread, so several removals can arrive in any order. When the last song is removed, the player clear-and-collapse is started on a fixed timer that ignores whether those removals have finished. A removal that throws on its thread can also bring the app down.

Wanted: removals reach PlaylistManager one at a time, in the order they were made. The collapse happens only after they have all been handled, and only once per request. A failed removal is logged and does not stop the ones after it.

Today `removeMediaFromPlaylistManager` starts a new `Thread` for every call, and each thread calls `PlaylistManager.getInstance().removeMedia(dto)`. The comment above it already admits the consequence: removals from rapid clicks reach PlaylistManager in no guaranteed order. The list shown by the adapter is edited first and in click order, so the adapter and PlaylistManager can briefly, or for good, disagree about what the queue holds.

`collapse()` has a related problem. It creates a `Handler` on the main looper and posts `fragment.clearPlaylistAndCollapsePlayer()` with a fixed 500 ms delay counted from the call. That timer knows nothing about the removal threads. The remove listener calls `removeMediaFromPlaylistManager` and then `collapse`, so the last removal and the clear are started together. Nothing guarantees that `removeMedia` has run before `clearPlaylistAndCollapsePlayer`. If PlaylistManager is slow, for example because it waits on a lock, the removal can land on a playlist that has already been cleared.

Take an example. The user removes A and then B within a fraction of a second, and B was the last item. Under the present code, thread TA and thread TB start and a collapse is posted for 500 ms after B's click. PlaylistManager may see B before A. If either thread is still waiting when the 500 ms pass, the clear runs first and the late `removeMedia` runs on an emptied playlist. There is also a failure case: when `removeMedia` throws on one of those bare threads, the exception is uncaught. On Android the default handler then kills the process.

The fix that matches the job is to give all queue work a single worker that runs tasks one at a time in submission order. Removals are submitted in click order, so PlaylistManager receives them in click order. The collapse request is submitted to the same worker. It therefore runs only after every removal queued before it has finished, and only then posts the UI-thread collapse with the same 500 ms delay. With the same example, the worker runs `removeMedia(A)`, then `removeMedia(B)`, then posts the collapse. The clear happens roughly 500 ms after B's removal has actually reached PlaylistManager, not 500 ms after the click.

I use `Executors.newSingleThreadExecutor` from the standard library instead of hand-rolling a queue and a looper thread. It gives exactly the ordering guarantee I need, and the thread is started lazily on the first task. I give it a `ThreadFactory` that names the thread and marks it daemon, so it is identifiable and never keeps the process alive on its own.

The worker has to be static, shared by every adapter instance. The player helper builds a new `MediaQueueAdapter` each time it rebuilds the queue list. A per-instance executor would lose ordering between a removal made through an old adapter and one made through a new adapter. It would also leave one idle thread behind per rebuilt adapter. A single process-wide worker matches the lifetime of the `PlaylistManager` singleton it feeds, so I never shut it down.

The main-thread `Handler` becomes a single static instance as well. It is still bound to `Looper.getMainLooper()`, so the collapse still runs on the UI thread whatever thread posts it. In practice that is now always the worker thread. Building a new `Handler` per call was harmless but pointless once the call comes from one place.

Once the collapse runs after the queued removals, two collapse requests can both be waiting if `collapse()` is called again before the first one fires. That would happen, for instance, if the last row's remove button is tapped twice before the list rebinds. Today that clears the playlist twice. I add a per-instance `AtomicBoolean` that `collapse()` sets with compare-and-set, and a second request made while one is pending is ignored. The flag is per instance, not static, because the collapse targets this adapter's `fragment`. The posted runnable resets the flag before it calls `clearPlaylistAndCollapsePlayer`. A later, legitimate request can then schedule again, even if the clear itself throws on the UI thread.

Each removal is wrapped so that an exception from `removeMedia` is caught and logged with `Log.e` under the same "MediaQueueAdapter" tag that `getView` already uses. This does more than tidy up logging. An uncaught exception on the worker would go to the default handler, with the same crash as today. It would also drop the task, so a collapse waiting behind a failed removal must still run, and the catch makes sure it does. I catch `Exception` to mirror the broad catch that `getView` already uses around its binding.

I keep the signatures of `collapse()` and `removeMediaFromPlaylistManager(ExtendedMediaDTO)` unchanged: package-private, `final`, `void`, same parameters. The remove listener calls them exactly as it does now. The removal still does not block the caller, so nothing extra runs on the UI thread when a row is removed. The list edit still happens first in the listener, so the visible queue updates just as promptly.

One behaviour shifts slightly, and the task asks for it. The 500 ms delay now counts from the moment the queued removals have finished, not from the click. When removals are fast the difference is negligible. When they are slow, waiting is exactly the point. The duplicate-collapse suppression is the other visible difference. The constant `COLLAPSE_DELAY_MS` keeps the half-second value that the timer already had.

Several comments become false and need mending. The file header says removal updates PlaylistManager on a background thread, and it should now say a single worker, in order, with the collapse after those updates. The comment inside `removeMediaFromPlaylistManager` about there being no guaranteed order has to go. The comment in `collapse()` about running half a second after the call should describe the new sequence.

I need new imports for `ExecutorService`, `Executors`, `ThreadFactory`, `AtomicBoolean` and `AtomicInteger`, all from `java.util.concurrent`. The `AtomicInteger` numbers the worker thread in its name. `Handler`, `Looper` and `Log` are already imported.

A test should stub PlaylistManager to record the order of `removeMedia` calls, then submit several removals and check that the order matches submission. It should record when the clear happens and check that it comes after the last removal. It should make one `removeMedia` throw and check that later removals and the collapse still happen. Finally, it should call `collapse()` twice in a row and check that `clearPlaylistAndCollapsePlayer` runs once, and that a third call after it has run schedules again.

@@ -5,8 +5,9 @@
  * playlist, radio and remove listeners in this package use the adapter's package-private fields
  * directly. The playlist button stores the clicked position and starts a panel collapse, and
  * panelListener reads that position once the panel has collapsed. Removal edits the shared list
- * first, then updates PlaylistManager on a background thread, and collapses the player when the
- * queue becomes empty.
+ * first, then updates PlaylistManager on a single background worker shared by every adapter, so
+ * removals reach it in the order they were made. When the queue becomes empty the player is
+ * collapsed once, after every removal queued before the request has been handled.
  */
 package br.com.selsafen.harmonic.playercontext.adapter;
 
@@ -44,6 +45,11 @@
 import br.com.selsafen.infra.mvc.eventlistenerdispatcher.EventListenerDispatcher;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The list passed to the ArrayAdapter constructor is the same instance kept in mediaDTOList, so
@@ -65,6 +71,42 @@
     List<ExtendedMediaDTO> mediaDTOList;
     private int resourceID;
     private ViewValidator viewValidator;
+
+    /**
+     * Delay between the moment the queued work is done and the player collapse, kept at the half
+     * second that the collapse has always waited.
+     */
+    private static final long COLLAPSE_DELAY_MS = 500L;
+
+    /**
+     * Single worker shared by every adapter instance, since a new adapter is built each time the
+     * queue list is rebuilt. Tasks run one at a time in submission order, so PlaylistManager sees
+     * removals in the order the rows were removed from the list, and a collapse submitted after
+     * them is handled only once they are done. The thread is a daemon and lives as long as the
+     * process, like PlaylistManager itself.
+     */
+    private static final ExecutorService QUEUE_WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "MediaQueueAdapter-worker-" + count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Posts to the main looper, so the collapse runs on the UI thread whatever thread schedules it.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a collapse is requested until it has run on the UI thread. A second
+     * request made meanwhile is ignored, so the playlist is not cleared twice.
+     */
+    private final AtomicBoolean collapsePending = new AtomicBoolean(false);
 
     /**
      * Only the collapse callback acts. PlaylistButtonListener hands this listener to the
@@ -235,28 +277,58 @@
 
     final void collapse() {
 
-        // A Handler on the main looper runs the collapse on the UI thread whatever thread calls
-        // this, half a second after the call.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        // Only one collapse is scheduled at a time; a request made while another is pending is
+        // dropped.
+        if (!collapsePending.compareAndSet(false, true)) {
+            return;
+        }
+
+        // The request goes through the queue worker, so it is handled only after every removal
+        // submitted before it has reached PlaylistManager. From there the main-looper Handler
+        // runs the collapse on the UI thread, half a second later.
+        QUEUE_WORKER.execute(new Runnable() {
             @Override
             public void run() {
-                fragment.clearPlaylistAndCollapsePlayer();
-            }
-        }, 500L);
-    }
-
-    final void removeMediaFromPlaylistManager(final ExtendedMediaDTO dto) {
-
-        // Each call starts its own thread, so removals from rapid clicks reach PlaylistManager in
-        // no guaranteed order.
-        new Thread() {
+                scheduleCollapseOnMainThread();
+            }
+        });
+    }
+
+    private void scheduleCollapseOnMainThread() {
+
+        MAIN_HANDLER.postDelayed(new Runnable() {
             @Override
             public void run() {
-                PlaylistManager.getInstance().removeMedia(dto);
-            }
-        }.start();
-
+                // Reset first, so a later request can schedule again even if the clear fails.
+                collapsePending.set(false);
+                fragment.clearPlaylistAndCollapsePlayer();
+            }
+        }, COLLAPSE_DELAY_MS);
+    }
+
+    final void removeMediaFromPlaylistManager(final ExtendedMediaDTO dto) {
+
+        // Removals go to the shared queue worker instead of a thread each, so they reach
+        // PlaylistManager one at a time and in the order of the clicks, without blocking the
+        // caller.
+        QUEUE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                removeMediaSafely(dto);
+            }
+        });
+
+    }
+
+    private static void removeMediaSafely(final ExtendedMediaDTO dto) {
+
+        // A failing removal is logged and skipped: it must neither crash the app nor stop the
+        // worker from handling the removals and the collapse queued behind it.
+        try {
+            PlaylistManager.getInstance().removeMedia(dto);
+        } catch (Exception ex) {
+            Log.e("MediaQueueAdapter", "Error removing media from the playlist", ex);
+        }
     }
 
 }
